When a change set in the changes view lacks a work item link, nothing explains why. A link whose target cannot be used is silently skipped, and a refresh of file changes leaves no trace of what came and went. The two errors raised for an unsupported kind of node do not deliberately identify the change set either.

Make this traceable. With detailed logging on, each skipped link should appear with its reason, and each refresh should report its counts. Both errors should name the node's class and change set id. Displayed results must stay the same, and default logging must stay quiet.

The loop over the incoming links resolves each target and builds a work item node only when the result is non-null and an IAuditableHandle. There is no other branch, so a link that fails the test vanishes without a word. Two quite different situations end that way: the target resolves to nothing at all, or it resolves to an object of another type. The first hints at a broken or unreachable reference, the second may be entirely legitimate, and today nobody can tell them apart after the fact.

The file change refresh has a milder form of the same gap. It works out removed and added lists, builds nodes for the additions and publishes the new list, but the numbers are lost as soon as the method finishes. The two IllegalStateException messages join a short prefix to `this`. Unless a node class supplies its own text, that is probably a class name and a hash, which says nothing about which change set is affected.

I take the logger from java.util.logging, named after this class, since the standard library adds no dependency and the present lines use no logging facility I could extend. Everything goes out at FINE. A warning for a skipped link is tempting, but refreshes probably recur and a link to something other than a work item may be normal, so the same harmless warning would come back again and again. Throwing is out of the question, because skipping is the intended behaviour and the comment above the test says so.

Take three links: one resolves to an auditable handle, one to null, one to a java.lang.String. At present one node lands in updateLinks and the other two links leave no trace. With FINE enabled there is still exactly one node, plus a record saying that a target does not resolve, another saying that a target resolves to java.lang.String, and a closing record with 3 received, 1 usable and 2 skipped. The skipped number is the size of newLinks minus the size of updateLinks. That is exact, because each pass of the loop either adds one node, skips one link or throws. I take it before the merge, so it cannot be disturbed by whatever the merge does with its arguments.

For file changes, suppose the node holds items A and B and the refresh brings B and C, with B matched as the same item. The new list is published today with no record. It is published the same way afterwards, followed by a record of 1 removed, 1 added and 2 in total. I place that record after the assignment, so it only describes a list that is really in place. A refresh that throws for an unsupported node leaves no misleading summary behind.

Both exceptions and the records should identify the node in the same way, so one small private method produces the class name and the item id of the handle. The exception type and the leading words of each message stay as they are; only the part that came from `this` differs. The method dereferences the handle without a null check. The neighbouring comparison of handles does so too, and the sync context already calls getItemId on a node's handle, so a null handle would be a fault well before this point.

Cost matters a little, because describing a reference may build a long string. Every record is therefore guarded by isLoggable, and at the usual default level the extra work is a level check per skipped link and one per refresh. How readable the target text is depends on the string form of the reference, which still has to be checked against real links; the reason is useful even if that text is terse.

A test should attach a handler to the class's logger at FINE, pass the three links above and pin both reasons and the counts, then repeat at INFO and expect silence with the same resulting work items. A node of an unsupported subclass should still raise IllegalStateException from both update methods, with the change set's item id in the message.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
@@ -51,6 +53,12 @@
 	 * Declared for per-versionable aggregation; nothing in this class reads it.
 	 */
 	static final boolean AGGREGATE_PER_VERSIONABLE = true;
+
+	/**
+	 * Refresh details go out at FINE only, since refreshes can be frequent and skipped links may be
+	 * legitimate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChangeSetNode.class.getName());
 
 	/**
 	 * Single-slot array returned by reference from getChildren(), so the mutator and this node
@@ -431,11 +439,15 @@
 			} else if (this instanceof SuspendedChangeSetNode) {
 				node = new SuspendedChangeSummaryNode(newChangeSummary, (SuspendedChangeSetNode) this);
 			} else {
-				throw new IllegalStateException("Invalid change set node " + this);
+				throw new IllegalStateException("Invalid change set node " + describe());
 			}
 			newChangeSummaries.add(node);
 		}
 		this.changeSummaries = newChangeSummaries;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshed file changes of " + describe() + ": " + removed.size() + " removed, "
+					+ added.size() + " added, " + newChangeSummaries.size() + " in total");
+		}
 
 		// Folders are updated on a copy against the new summaries, then published in one
 		// assignment.
@@ -456,7 +468,7 @@
 			IReference targetRef = link.getTargetRef();
 			Object item = targetRef.resolve();
 			// Only link targets that resolve to an auditable handle become work item nodes; others
-			// are dropped.
+			// are dropped, and the reason is logged at FINE.
 			if (item != null && item instanceof IAuditableHandle) {
 				WorkItemNode node = null;
 				if (this instanceof OutgoingChangeSetNode) {
@@ -466,12 +478,24 @@
 				} else if (this instanceof SuspendedChangeSetNode) {
 					node = new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) this);
 				} else {
-					throw new IllegalStateException("Invalid type for " + this);
+					throw new IllegalStateException("Invalid type for " + describe());
 				}
 				updateLinks.add(node);
 				// Each new node is also reported as added on its own, before the merge below.
 				context.setAdded(Collections.singletonList(node));
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// An unresolved target hints at a broken reference, another type may be legitimate,
+				// so the two are told apart.
+				String reason = item == null ? "target does not resolve"
+						: "target resolves to " + item.getClass().getName();
+				LOGGER.fine("Skipped link to " + targetRef + " in " + describe() + ": " + reason);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Every link either became a node or was skipped, so the difference is the skipped count.
+			int skipped = newLinks.size() - updateLinks.size();
+			LOGGER.fine("Refreshed links of " + describe() + ": " + newLinks.size() + " received, "
+					+ updateLinks.size() + " usable, " + skipped + " skipped");
 		}
 		// Keeps the existing node for a work item that is still linked and copies in the new link,
 		// so node identity stays stable across refreshes.
@@ -507,6 +531,13 @@
 
 	boolean hasSameItemIds(ChangeSetNode other) {
 		return handle.sameItemId(other.handle);
+	}
+
+	/**
+	 * Names the concrete node class and the change set id, for log records and exception messages.
+	 */
+	private String describe() {
+		return getClass().getName() + " for change set " + handle.getItemId();
 	}
 
 	static final IQuery QUERY = new IQuery() {
